The peer contact list keeps working for a screen that is already gone. If the user leaves while the contacts are still loading, the result is handed to the closed screen anyway, and a load that is still queued starts for nothing. A screen that is already finishing when its views are bound still opens the loading dialog. A closed screen should neither start a queued load nor react to contacts that arrive late, and a finishing one should show no dialog or cached groups and request no load. Contacts arriving after closing are simply discarded. Screens that stay open must behave as before.

The weakness is a missing lifecycle check. The activity hands its load to a BackgroundExecutor worker, and onContactsLoaded posts a Runnable to the main-looper handler. Neither step asks whether the activity still exists. The worker calls the inherited loadData whenever its turn comes, and the posted Runnable calls the inherited onContactsLoaded whatever has happened to the screen in the meantime. Leaving during a slow load is ordinary use, so this is an edge case that real users reach.

What the inherited handler does with the contacts is not settled by these lines, but it probably fills the adapter and closes the loading dialog. Doing that against a destroyed activity is wasted work at best. At worst, dismissing a dialog whose window has gone with its activity throws on some platform versions, and that exception would surface on the main thread. I do not need to know which of these applies to see that the call should not happen at all.

Take a first open where the cache is null and the user leaves before the worker delivers a list of three contacts. Under the present lines the Runnable runs after destruction and passes those three contacts to super.onContactsLoaded. Under the new lines onDestroy has set destroyed to true, so the Runnable returns and the inherited handler is never called. If the user stays, destroyed is still false and the same three contacts reach the same inherited call.

The check has to sit inside the Runnable and not only in front of handler.post. A delivery can arrive while the activity is alive, be posted, and then wait on the main queue behind the destruction. A check before posting would pass in that order and the late call would still go through. The Runnable and onDestroy both run on the main thread, so a check made there cannot be overtaken, and it also covers contacts that are posted after destruction. One check in that position is therefore enough.

The second place is the worker. The task may wait before it runs, so the activity can be destroyed between queuing and execution. Checking first thing in execute lets such a task end without calling the inherited load. A load that is already past the check when the screen closes runs to its end, and its delivery is then dropped by the check on the main thread. The two checks cover different moments, and neither replaces the other.

I considered cancelling the task through BackgroundExecutor. That would mean giving the load an identifier of its own, and because two instances of this activity can overlap during a recreation, the identifier would have to differ per instance or one screen would cancel the other's load. Cancelling with interruption could also make the inherited load fail midway, and the catch block sends any Throwable to the default uncaught exception handler. A flag owned by the instance avoids both problems.

The platform has isDestroyed, but it only arrives with API level 17, and this class still has explicit branches for older versions, so I keep a private boolean. It is written on the main thread and read on a worker, which is why it has to be volatile; without that, the worker could go on seeing false. I set it before calling super.onDestroy so that a worker stops being admitted as soon as teardown begins, not only once the inherited cleanup is done.

The activity class in the platform declares onDestroy as protected. I declare the override public and final, matching the style of the other lifecycle method here, and public has a practical advantage: it compiles whether or not a parent class has already widened the method. What still has to be checked is that no parent declares it final, which I consider unlikely.

The third gap is in onViewChanged. An activity may have been finished already by the time its views are bound, for example because the inherited onCreate decides that it has nothing to show. Today, with a null cache, that path still calls loadingDialog.show and loadData, and with a non-null cache it calls showGroups and loadData. With the new lines isFinishing returns true right after the adapter is set, and the method returns before any of that. I leave the view binding and the adapter in place, because inherited teardown may well touch those fields.

I deliberately use isFinishing only there. A screen that starts finishing while a load is in progress still has its window until it is destroyed, and letting a delivery through in that short interval lets the inherited handler tidy up normally, the dialog probably included. Blocking deliveries on isFinishing would remove that chance. The delivery check and the worker check therefore look at destruction alone.

Two consequences deserve stating. If the inherited handler also refreshes the cached groups, which is probable, contacts that arrive after closing no longer do so, and a cache that was null stays null until a later screen loads. That is acceptable, since every ordinary opening requests a load anyway. And a Throwable from a load already under way is still forwarded as before, even after the screen has closed, because hiding real failures is a separate decision. The class comment describes the load and the delivery as unconditional, so it has to mention the new exceptions.

Tests should pin down both directions. After onDestroy, contacts passed to onContactsLoaded must not reach the inherited handler once the main looper has drained, including when they were posted just before destruction. A task queued before onDestroy and executed afterwards must not call the inherited load. An activity finished before its views are bound must have its list and adapter set but show no dialog and queue no load, with both a null and a non-null cache. Finally, an activity that stays open must still deliver the same list exactly once.

@@ -3,9 +3,11 @@
  * PinnedHeaderListView and an EmptyLayout, attaches a ClassMembersForPeerAdapter built with the
  * contact-click callback, and then either shows cached groups at once or shows the loading dialog.
  * In both cases loadData runs the inherited load on a BackgroundExecutor worker, and
- * onContactsLoaded reposts the delivered contacts to the main thread. onCreate registers with this
- * activity's notifier around super.onCreate and then calls setContentView, which triggers
- * onViewChanged.
+ * onContactsLoaded reposts the delivered contacts to the main thread. An activity that is already
+ * finishing when its views are bound skips the dialog, the cached groups and the load. Once
+ * onDestroy has run, a load still waiting for a worker is not started and contacts that arrive
+ * late are dropped. onCreate registers with this activity's notifier around super.onCreate and
+ * then calls setContentView, which triggers onViewChanged.
  */
 package torvafen.android.activity.classgroup.classmember;
 
@@ -49,6 +51,11 @@
    */
   private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once onDestroy begins and never cleared. Written on the main thread and read by the
+   * BackgroundExecutor worker as well, hence volatile. Activity.isDestroyed() would need API 17.
+   */
+  private volatile boolean destroyed = false;
 
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -84,6 +91,17 @@
     this.viewHolder.notifyViewChanged(this);
   }
 
+  /**
+   * Marks the screen as gone, so that a queued load is not started and contacts still on their
+   * way are not handed to it.
+   */
+  public final void onDestroy()
+  {
+    // Set before the inherited cleanup, so a worker picking up the load meanwhile already sees it.
+    this.destroyed = true;
+    super.onDestroy();
+  }
+
   public static ClassMembersForPeerIntentBuilder intentBuilder(Context context)
   {
     return new ClassMembersForPeerIntentBuilder(context);
@@ -116,6 +134,12 @@
     // The adapter holds the activity's contactClick callback from construction.
     this.peerAdapter = new ClassMembersForPeerAdapter(this, this.contactClick);
     this.mClassMemberPeerChatList.setAdapter(this.peerAdapter);
+    // The activity can be finished before its views are bound. The views and the adapter are set
+    // for any inherited cleanup, but a screen on its way out gets no dialog, no groups and no load.
+    if (isFinishing())
+    {
+      return;
+    }
     // A null cache means nothing has been grouped yet; any non-null collection, even an empty one,
     // is shown straight away.
     Collection<GroupedPeerContact> allGroups = ClassMembersForPeerActivity.getCachedGroups();
@@ -132,6 +156,10 @@
     }
   }
 
+  /**
+   * Hands the contacts to the inherited handler on the UI thread. Contacts whose turn comes after
+   * the activity was destroyed are discarded; the next screen requests its own.
+   */
   public final void onContactsLoaded(final List<ChatContactsUserModel> contacts)
   {
     // Posted to the main-looper handler so the inherited handler runs on the UI thread regardless
@@ -140,6 +168,12 @@
     {
       public final void run()
       {
+        // Checked here and not before posting: onDestroy may run while this waits in the queue.
+        // Both run on the main thread, so the answer cannot change during the call below.
+        if (ClassMembersForPeerActivity_.this.destroyed)
+        {
+          return;
+        }
         ClassMembersForPeerActivity_.super.onContactsLoaded(contacts);
       }
     });
@@ -155,6 +189,12 @@
       {
         try
         {
+          // The activity may have been destroyed while this task waited for a worker. A load that
+          // is already past this point runs to its end, and onContactsLoaded drops its result.
+          if (ClassMembersForPeerActivity_.this.destroyed)
+          {
+            return;
+          }
           ClassMembersForPeerActivity_.super.loadData();
           return;
         }
